When the remote side does not handle transaction 1 and `transact` returns false, `deliverBundle` still reads an empty reply. The caller gets 0, which looks like a real answer. The `if (!success)` branch does nothing.

Callers need a way to register a local fallback implementation that handles the call in that case. Without one registered, behaviour must stay exactly as it is today.

Today `Proxy.deliverBundle` writes the token, the presence marker and the bundle. It then calls `this.remote.transact(1, data, reply, 0)` and keeps the boolean in `success`. The only reaction to `false` is a block that assigns `Stub.DEFAULT_FLAGS` to a local and throws it away. After that the code calls `reply.readException()` and `reply.readInt()` no matter what happened.

A false return from `transact` means the remote binder did not recognise the transaction code. That happens, for instance, with a service built against an older contract. In that case nothing was written into `reply`. `readException` reads a zero header from the empty parcel and does not throw, and `readInt` then reads 0. So for a bundle sent to a service that ignores code 1, the caller today gets the int 0 back. That is indistinguishable from a genuine result of 0.

The usual Binder answer is a process-wide default implementation. The caller can install one, and the proxy falls back to it when the transaction is not handled. I am putting this on `Stub` as a static field with `setDefaultImpl` and `getDefaultImpl`, because `asInterface` and `Proxy` both already live there and callers already go through `Stub`.

I considered two alternatives. Throwing a `RemoteException` on `false` would change the result for existing callers who currently get 0, and the task forbids that. Adding a flags argument would not address the unhandled-code case at all. The setter follows the familiar contract:
- It throws `IllegalStateException` if a default is already installed, so two components cannot silently override each other.
- It ignores null and returns false, provided no default is already installed.
- It returns true when it stores an implementation.

The field is volatile because registration and use can happen on different threads.

In the proxy, the empty branch becomes a check. If `success` is false and a default exists, the proxy returns `impl.deliverBundle(bundle)`. It reads `getDefaultImpl()` into a local once, so a concurrent change cannot make it pass a null check and then call null. The return sits inside the `try`, so the `finally` still recycles both parcels on this path. `DEFAULT_FLAGS` stays declared, since code elsewhere may refer to it. Only its use as a dead local assignment goes away.

Two examples show the effect:
- A remote that does not handle code 1, with no default registered: the result is 0, as today.
- The same remote with a default registered that returns 7: today the result is 0, afterwards it is 7, and the remote's empty reply is never read.

When `transact` returns true, nothing changes: the exception check and the int read happen exactly as before. A test should cover four things:
- A fake `IBinder` whose `transact` returns false, with a registered default, delegates and returns that default's value.
- Without a registered default, the result is still 0.
- A second call to `setDefaultImpl` throws.
- `setDefaultImpl(null)` returns false.

@@ -20,6 +20,28 @@
 
     public static abstract class Stub extends Binder implements IReceiverService {
         public static final int DEFAULT_FLAGS = 0;
+
+        // Fallback used by Proxy when the remote binder does not handle the transaction.
+        private static volatile IReceiverService sDefaultImpl;
+
+        /**
+         * Installs a process-wide implementation that Proxy calls when the remote side reports
+         * the transaction as unhandled. Returns true if impl was stored, false if impl is null.
+         */
+        public static boolean setDefaultImpl(IReceiverService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IReceiverService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public static final class Proxy implements IReceiverService {
             public IBinder remote;
@@ -45,7 +67,12 @@
                     bundle.writeToParcel(data, 0);
                     boolean success = this.remote.transact(1, data, reply, 0);
                     if (!success) {
-                        int i = Stub.DEFAULT_FLAGS;
+                        // The remote did not handle code 1, so the reply is empty; hand the call
+                        // to the registered fallback if there is one.
+                        IReceiverService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.deliverBundle(bundle);
+                        }
                     }
                     // readException must come before readInt: it throws any exception the remote
                     // side wrote, and the int is read only after that check.
